Office rows never show the office name. The name view is always hidden, so a row shows only the address, the city line, the phone and the distance. That works on the provider detail screen, where the provider is already known. It fails for the list built from the local database: those offices carry only a name and a phone, so the row shows a phone number with nothing to say whose it is. Callers need a way to show the name on office rows. The current hidden-by-default behaviour must stay for existing screens.

Today `getView` inflates the office layout and looks up the `R.id.name` TextView. It sets that view to `View.GONE` and never gives it text. The name is read only for the `Log.e` call and then thrown away. The row content is therefore the address, the "city, state zip" line, the phone and, when `distance` is below 9999, the distance. The layout plainly reserves a slot for the name, and the adapter simply never uses it.

That choice suits the path through `setBytes`. The detail fragment parses the offices of one provider there, and a header asking the user to select a location sits above them. It suits `setDataSourceContext` badly. That method wraps every stored provider in an `Office` whose only filled fields are the name (from `getDisplayName`) and the phone. On such a row the address view is empty and the name view is gone, so the only useful text left is the phone number. A list of several providers becomes a column of phone numbers.

What I want is an opt-in switch on the adapter that makes office rows show the name. The default must stay hidden, because the detail fragment builds its adapter with `new OfficeAdapter(inflater, new PFOfficeParser())` and calls `setBytes` and `setDistance`. Its rows must look exactly as they do now. The existing database test only checks that the first row's text contains the phone, so it keeps passing either way.

I could instead always show the name for rows that come from `setDataSourceContext`. The adapter would then need to remember which fill method produced the rows, and a caller would have no say in it. I could also add a constructor argument, but that would mean a second constructor next to the one callers already use. A protected boolean field, `showName`, defaulting to false and paired with a public `setShowName` and an `isShowName` getter, follows the style of `distance` and `setDistance`. It also keeps the one existing constructor untouched.

Unlike `setDistance`, the new setter calls `notifyDataSetChanged`. A caller may flip it after the rows are already filled, and the list must redraw for the change to be seen. `setDistance` is normally called right after `setBytes` in the fragment, so leaving it as it is changes nothing. I am not touching it, since that would alter behaviour nobody asked about.

In `getView` the name view becomes conditional. If `showName` is true and the office name is non-null and non-empty, the view gets the name as text and stays visible, because freshly inflated views are visible by default. Otherwise it is set to `View.GONE` as before, so an office without a name never leaves a blank line. Section rows are unaffected because they take the header branch. The inline comment in `getView` says the name is hidden. It must be corrected to say it is hidden only by default.

For an example, take a database row whose `Office` has the name "Clinic One" and a phone of 4145550103. Today the row shows an empty address line, the city line, "4145550103", and no distance with the default 9999.99. After `setShowName(true)`, the same row also shows "Clinic One" in the name view. Without that call, the output is identical to today. A row from the parser whose office name is an empty string still has its name view gone even with the switch on.

A test should pin down three things. With the default, a database row's text does not contain the display name but does contain the phone. After `setShowName(true)`, the text of the same row contains both. `isShowName` reports what was set. Section rows should keep rendering through the header layout regardless of the flag. One more check is worth making: a row whose office name is null, with the flag on, must not crash and must keep the name view hidden.

@@ -3,7 +3,8 @@
  * parser, given bytes or a uri, or from every provider in the local database, each wrapped as an
  * Office. Every fill ends with notifyDataSetChanged so the list redraws. The one distance field
  * applies to all rows, and its default sits above the display threshold, so distances stay hidden
- * until setDistance passes a value below 9999.
+ * until setDistance passes a value below 9999. Office names are hidden by default and appear on
+ * office rows only after setShowName(true).
  */
 package info.selfcare.ProviderFinder;
 
@@ -35,6 +36,10 @@
 	protected XMLTopicParser parser = null;
 
 	protected double distance = 9999.99;
+
+	// When false (the default) the name view of every office row is hidden; when true, offices
+	// with a non-empty name show it above the address.
+	protected boolean showName = false;
 
 	protected String TAG = this.getClass().getName();
 
@@ -94,6 +99,18 @@
 		this.distance = distance;
 	}
 
+	public void setShowName(boolean show)
+	{
+		// The rows may already be filled, so the list is redrawn to reflect the new setting.
+		this.showName = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowName()
+	{
+		return showName;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -148,9 +165,16 @@
 			Office office = (Office) data.getObject();
 			Log.e("OFFICEADAPTER", office.getName());
 			TextView text = (TextView) view.findViewById(R.id.name);
-			// The name view is hidden, so an office row shows only address, city line, phone and
-			// distance.
-			text.setVisibility(View.GONE);
+			if (showName && office.getName() != null && office.getName().length() > 0)
+			{
+				text.setText(office.getName());
+			}
+			else
+			{
+				// By default, or when the office has no name, the name view is hidden, so the row
+				// shows only address, city line, phone and distance.
+				text.setVisibility(View.GONE);
+			}
 			text = (TextView) view.findViewById(R.id.address);
 			text.setText(office.getAddress());
 			text = (TextView) view.findViewById(R.id.address_city);
